The square editor tests only ever set the border padding and colour once and only drag the photo once, with the touch sequence written out inline. Nothing checks that a second padding or colour choice replaces the first. Nothing checks that a tap without movement leaves the photo where it is. Both cases matter because users adjust these controls repeatedly and tap the photo while editing.

The first test opens the activity, clicks the border option, sets the padding seek bar to 20 and expects a left padding of 20. It then picks border colour item 1 and expects the image view's background ColorDrawable to carry androidColors[1]. Finally it sends down at (50, 50), move to (80, 70) and up at (80, 70) through the touch helper and expects a translation of roughly (30, 20). Every control is exercised exactly once from its initial state. So a padding that accumulates across seek-bar changes would go unnoticed, as would a colour click that only works the first time or a press that shifts the photo even when the finger never moves.

I want a separate test that re-adjusts each control and checks that the latest choice wins. It also needs a tap case. Putting it in its own test keeps the original test readable and lets a failure point at the exact behaviour. The three-line down/move/up sequence is exactly the kind of thing a second test would want to repeat, so I pull it into a small drag helper next to touch. The first test then calls drag(activity, 50, 50, 80, 70), which sends the same three events with the same coordinates, so its assertions are unchanged. For the tap I use touch directly with only down and up, because a tap has no move event, and that is precisely what distinguishes it from a drag.

For the example values: the first test keeps progress 20 mapping to padding 20. The new test sets 20 and then 5 and expects a left padding of 5. A summing implementation would give 25 and fail. For colours, item 1 followed by item 2 must leave androidColors[2]. Index 2 is safe because the blur test already reads androidColors[2]. The tap presses and releases at (50, 50), so the delta is (0, 0), and translation X and Y must stay at 0 within the same 0.5 tolerance the drag check uses. Under the present tests none of these outcomes is checked at all.

Edge cases I deliberately avoid asserting are how a second drag combines with the first, and whether padding is applied to all four sides. The existing test only pins the left padding and a single drag from rest, so I stay within what the activity is already expected to do. The new test starts from open() like the others, so EditorState.bitmap is seeded again and the looper is drained before any step. The static adapter selections the blur test reads are not touched here.

Nothing outside the test class changes. The helper is package-visible and static like touch and open, so other tests in the package could reuse it. The comment above the first test's drag still describes the same down, move and delta, so it stays true.

@@ -77,6 +77,15 @@
         activity.squareImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all through touch.
+     */
+    static void drag(SqurepicActivity activity, float fromX, float fromY, float toX, float toY) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void opensThePhotoWithABorderOfPaddingAndColourAndMovesIt() throws Exception {
         SqurepicActivity activity = open();
@@ -98,11 +107,29 @@
 
         // Drag example: down at (50, 50) and a move to (80, 70) give a delta of (30, 20), which is
         // expected as the view's translation; the 0.5 tolerance absorbs float rounding.
-        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(activity, MotionEvent.ACTION_UP, 80, 70);
+        drag(activity, 50, 50, 80, 70);
         assertEquals(30, activity.squareImageView.getTranslationX(), 0.5f);
         assertEquals(20, activity.squareImageView.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void borderPaddingAndColourFollowTheLatestChoiceAndATapDoesNotMove() throws Exception {
+        SqurepicActivity activity = open();
+        activity.borderOption.performClick();
+        // A second progress replaces the first padding instead of adding to it: 20 then 5 gives 5.
+        activity.paddingSeekBar.setProgress(20);
+        activity.paddingSeekBar.setProgress(5);
+        assertEquals(5, activity.squareImageView.getPaddingLeft());
+        // Picking another colour replaces the earlier border colour.
+        clickItem(activity.borderColorRecycler, 1);
+        clickItem(activity.borderColorRecycler, 2);
+        assertEquals(activity.androidColors[2], ((ColorDrawable) activity.squareImageView.getBackground()).getColor());
+
+        // A press and release at one point is a tap, not a drag, and leaves the photo in place.
+        touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(activity, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(0, activity.squareImageView.getTranslationX(), 0.5f);
+        assertEquals(0, activity.squareImageView.getTranslationY(), 0.5f);
     }
 
     @Test
